A stroke rebuilt from a Parcel trusts whatever it reads. A Parcel that runs out of data hands back zeros instead of failing. A cut-short or garbled saved state therefore restores quietly as wrong strokes: an empty stroke, or one with colour and width 0. A negative point count fails with a bare "Illegal Capacity" message, and a huge count tries to allocate a list that large. Restoring a stroke should fail at once with a message that says what was wrong with the stored stroke, instead of drawing nonsense or running out of memory.

The private Parcel constructor reads an int count and hands it straight to new ArrayList<DrawPoint>(count). It then reads count pairs of floats and finally the colour, alpha and width. It checks nothing. The only thing that keeps this safe today is the assumption that the bytes were written by writeToParcel and reached the constructor unchanged. When that assumption breaks, the failures are either silent or confusing.

The silent case matters most. Android's Parcel does not throw when a read goes past the end of its data. readInt and readFloat just return 0. Say a saved state is cut short right where a stroke starts. The count reads as 0, the colour as 0, the alpha as 0 and the width as 0.0, and the result is a perfectly valid-looking empty DrawPath. If the cut falls inside the points, the remaining coordinates come back as 0,0, and the stroke ends with a line to the corner of the canvas. Nothing tells the user or the developer that the saved drawing was damaged.

The loud cases are not much better. A count of -1 makes the ArrayList constructor throw IllegalArgumentException with "Illegal Capacity: -1", which says nothing about strokes or parcels. A garbage count such as 1000000000 passes straight into the list capacity and asks for a backing array of a billion references. That most likely ends in an OutOfMemoryError long before any point is read.

My plan is to keep the stored format exactly as it is. writeToParcel stays untouched, and the read order stays count, points, colour, alpha, width. The constructor will simply refuse data that cannot be a written stroke, and it will throw android.os.BadParcelableException. That exception lives in the same package as Parcel and Parcelable, which the file already imports. It is the platform's own signal for "this parcelable could not be rebuilt", so whoever unparcels the saved state sees a failure of the expected type.

The checks follow from the layout writeToParcel produces. A point is two floats, 8 bytes. The colour, alpha and width after the points are an int, an int and a float, 12 bytes. I will name those two sizes as private constants, next to the fields they describe. Before the count is read, at least 4 bytes must remain. That way an exhausted parcel fails instead of yielding a count of 0. After the count, it must be non-negative. Then count * 8 + 12 bytes must still be available, and that product is computed as a long so a count near Integer.MAX_VALUE cannot overflow into a small number. Only after these checks does the count size the list. One small helper, requireAvailable, compares in.dataAvail() with the needed byte count and builds a message giving both figures and what the bytes were for.

Take the examples. With count -1, the current code throws IllegalArgumentException "Illegal Capacity: -1". The new code throws BadParcelableException "DrawPath point count is negative: -1". With count 1000000000 and, say, 200 bytes left, the current code tries to allocate the list. The new code needs 8000000012 bytes, sees that only 200 remain, and throws a truncation message naming both numbers. With a parcel already at its end, the current code builds an empty stroke with colour, alpha and width 0. The new code reports that 4 bytes are needed for the point count and 0 remain.

The availability check is a lower bound, not a proof that the data is well formed. The saved state probably reads a whole typed list of DrawPath objects from one Parcel. So dataAvail() also counts the bytes of later strokes and anything written after them. A stroke cut short in the middle of a long list may still pass the byte check and then read its tail from the next entry's bytes. That is why I also check the values themselves where a wrong value is easy to recognise.

A coordinate that is NaN or infinite cannot come from a touch position. A stroke width that is NaN or infinite cannot be drawn sensibly either. So each point's x and y, and the width, are tested with a small isFinite helper. The file's style is pre-Java-8, with explicit generic arguments on new ArrayList, so the helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The message for a bad point gives its index, the count and both values, which points straight at where the data went wrong. I deliberately do not reject zero or negative widths, or alpha values outside 0 to 255. A width of 0 is a legitimate hairline on Android. The view probably keeps alpha in range, but rejecting those values would add rules about what the view may store. Those rules belong to the view, not to the parcel format.

The existing comment in the loop argues that Java evaluates arguments left to right, so x is read before y. That comment goes away with the inline new DrawPoint(in.readFloat(), in.readFloat()), because x and y will be read into locals before they are checked. I will replace it with a plain note that x is read first to match the write order. The constructor's Javadoc, the file header and the CREATOR comment will each gain a sentence saying that malformed data is rejected with BadParcelableException. That way the claim about the read order stays true and the new failure mode is documented where readers look.

Nothing changes for well-formed data. The package constructor used by the view, both draw methods, describeContents and writeToParcel are untouched. The CREATOR still returns new DrawPath(in), and any stroke written by writeToParcel reads back exactly as before. Its count is non-negative, its bytes are present, and its coordinates came from finite touch positions. The only caller-visible difference is the exception when restoring corrupt data. The restore path probably lets that exception propagate out of the saved state's constructor, which is the intended outcome.

A test should write a normal stroke with writeToParcel, reset the data position, rebuild it through CREATOR and compare points, colour, alpha and width, to pin down that the format is unchanged. Further cases should cover a parcel holding only the int -1, one holding a count of 3 followed by only two points' worth of floats and nothing else, an empty parcel, and a stroke whose width was written as Float.NaN. Each should throw BadParcelableException, and the messages should mention the count, the byte figures or the offending value.

@@ -4,13 +4,15 @@
  * actual drawing for any point list and paint; FreeDrawView uses it for the stroke still under the
  * finger. The instance draw builds a fresh paint from the stored values, so later paint changes in
  * the view never restyle a finished stroke. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them, and it rejects data that cannot have come from writeToParcel
+ * with a BadParcelableException instead of letting a short Parcel's zero reads pass as a stroke.
  */
 package com.privivik.freedrawview;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,7 @@
 public class DrawPath implements Parcelable {
     /**
      * Lets a Parcel rebuild DrawPath objects, and arrays of them, through the private Parcel
-     * constructor.
+     * constructor, which throws BadParcelableException for malformed data.
      */
     public static final Creator<DrawPath> CREATOR = new Creator<DrawPath>() {
         public DrawPath createFromParcel(Parcel in) {
@@ -39,6 +41,11 @@
     private final int paintAlpha;
     private final float strokeWidth;
 
+    /** Bytes one point takes in a Parcel: an x and a y float. */
+    private static final int POINT_BYTES = 8;
+    /** Bytes the colour, alpha and width take in a Parcel after the points. */
+    private static final int STYLE_BYTES = 12;
+
     /**
      * Keeps the given list itself as the stroke's points.
      */
@@ -51,19 +58,38 @@
 
     /**
      * Reads the point count, then that many x,y float pairs, then colour, alpha and width, which
-     * is the same sequence writeToParcel writes.
+     * is the same sequence writeToParcel writes. Throws BadParcelableException if the count is
+     * negative, if fewer bytes remain than the count and the style need, or if a coordinate or the
+     * width is not a finite number.
      */
     private DrawPath(Parcel in) {
+        requireAvailable(in, 4, "the point count");
         int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("DrawPath point count is negative: " + count);
+        }
+        // The count comes straight from the data, so it is checked against what is left before it
+        // sizes the list; a long keeps the product from overflowing.
+        requireAvailable(in, (long) count * POINT_BYTES + STYLE_BYTES,
+                count + " points and the colour, alpha and width");
         points = new ArrayList<DrawPoint>(count);
         for (int i = 0; i < count; i++) {
-            // Java evaluates arguments left to right, so x is read before y, matching the write
-            // order.
-            points.add(new DrawPoint(in.readFloat(), in.readFloat()));
+            // x is read before y, matching the write order.
+            float x = in.readFloat();
+            float y = in.readFloat();
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new BadParcelableException("DrawPath point " + i + " of " + count
+                        + " has a coordinate that is not a finite number: " + x + "," + y);
+            }
+            points.add(new DrawPoint(x, y));
         }
         paintColor = in.readInt();
         paintAlpha = in.readInt();
         strokeWidth = in.readFloat();
+        if (!isFinite(strokeWidth)) {
+            throw new BadParcelableException(
+                    "DrawPath stroke width is not a finite number: " + strokeWidth);
+        }
     }
 
     /** Draws the points as a line through them, or as a filled dot of the stroke's width. */
@@ -97,6 +123,23 @@
         }
     }
 
+    /**
+     * Throws if fewer than the given number of bytes remain to be read, since a Parcel that runs
+     * out of data returns zeros instead of failing.
+     */
+    private static void requireAvailable(Parcel in, long bytes, String what) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("DrawPath parcel is truncated: needs " + bytes
+                    + " bytes for " + what + " but only " + available + " remain");
+        }
+    }
+
+    /** True for any float that is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int describeContents() {
         return 0;
     }
